A beneficiary change import stops at the first fault it meets. Someone with a file of many people corrects one ratio, imports again, and only then learns of the next mistake. Worse, bills for people earlier in the file have already gone to the save step by then. Please check the whole batch before any bill is saved. If anything is wrong, save nothing and report all the faults found in a single error, one per line, in the existing wording, with identical lines given once. That covers sequences, ratio sums, unknown relations and package refusals. A correct file should import as it does now.

The import takes each person's rows in turn, builds a `Beneficiary_alterVO`, checks it, and calls `bo.save(bill)` at the bottom of the same pass. Checking and saving are therefore interleaved: the second person's rows are not looked at until the first person's bill has been handed over. Both ratio checks throw a `BusinessException` on the spot, so the first fault ends everything, including the examination of people further down.

Two things follow. The user gets one message per attempt, however many mistakes the file holds. And a fault in a later person arises after earlier bills have been through `save`. Whether those saves are undone depends on the surrounding transaction. There probably is one, but I would rather this class did not start saving before it knows the batch is sound.

Take a file where person A has one row with sequence 1 and ratio 0.6, and person B has sequences 1 and 3, each with ratio 1. Today A's sum of 0.6 differs from 1, so the import throws 人员A的[受益顺序]（1）的[受益份额]必须为100%！ and B is never examined. With the new behaviour that line is followed by 人员B的[受益顺序]必须从1开始，并且是连续的！ in the same exception. If A is correct instead, today A's bill is saved and then B's gap is reported. Afterwards B's gap is still the only message, with the same text, but `save` has not been called at all.

The shape I want is two passes over people. The first builds and checks every bill, keeping the bills in a list and the faults in a collection. If there are faults, it ends with one exception holding them all. Only otherwise does a second, very short loop save the bills. The list follows the order in which the people are processed, so a correct file reaches `save` in the same sequence as before.

A cheaper idea is to keep the throwing checks and catch once per person. That would report at most one fault each, so someone with two wrong sums would still need two attempts. It would also push the whole loop body one level deeper for a poorer result. I prefer the checks to add to the collection directly, and moving them into their own method keeps the main loop readable now that they no longer end it.

Going on after a fault changes what the ratio check has to say. At present the sum is only tested once the sequence is known to equal the counter, so printing `order` is right. Once checking continues past a gap the two can differ: with sequences 1 and 3 the counter is 2 when the key is 3. The message must therefore print the key from the file. For a person whose sums are 0.5 at sequence 1 and 0.5 at sequence 3, today's result is the single complaint about sequence 1. The new result is three lines: the sum at 1, the gap, and the sum at 3.

A gap also repeats itself. With sequences 1, 3 and 4, both the second and third entries miss the counter and would produce the same sentence. I collect the texts in a `LinkedHashSet`, which keeps the order in which faults are found and drops an exact repeat, so no extra flag is needed. The price is that two different people with the same name and the same fault share one line. The existing wording could not tell them apart anyway, and after correcting one, the next import would still catch the other.

The ratio rules are not the only way a person can fail. `intoPackage` and `enumCode` probably refuse bad input with a `BusinessException` too; that still has to be checked. If I left those uncaught, a misspelt relation in a later person would throw straight past the faults already gathered, and the user would lose messages the import shows today. So both calls get a narrow catch that stores the message. Any other kind of exception keeps propagating immediately, and by then nothing has been saved.

The two catches behave differently on purpose. A refused relation affects one row, and its sequence and ratio are still meaningful, so the row stays in the sums and the person is checked to the end. Dropping it would invent a false ratio fault. When `intoPackage` fails there is no `PersonVO` to take a name from, so I move on to the next person, and that person's other faults only show once the package problem is solved. If the package itself is the problem, everyone probably gets the same text, which collapses into one line.

Filling in the before-change beneficiaries is pointless once any fault is known, because no bill will be saved. I skip that step from then on, while the checks continue for everybody. For a sound file each person's before-change lines are prepared as now, and still before that person's own `save`. What does change is that `intoPackage` runs for all people before the first save. It probably treats each bill independently, but I should confirm it does not count on an earlier person's bill being stored.

Callers still receive a `BusinessException`, and one fault on its own keeps its present text. Several faults are joined with a newline, which a screen that prints messages on a single line may show less neatly. That is worth a look, though it is no reason to withhold the information. A failure inside `save` itself still stops the import at that point, since it cannot be foreseen here. The comments that describe saving and checking must be brought into line, including the one saying each bill is saved as soon as it is built.

A test should pin down that a bad second person means no `save` for the first, and that the message lists both people's faults in file order. It should cover the 0.5 and 0.5 case with sequences 1 and 3, expecting exactly three lines with 3 named in the last, and sequences 1, 3, 4 with full sums, expecting a single line. A bad relation together with a wrong sum should give both messages. Finally, a valid file of two people, including a sum of 1.00, should save two bills in order.

@@ -2,8 +2,9 @@
  * Imports beneficiary changes. Rows are grouped by person in input order, and each group becomes
  * one alteration bill placed into the package. The bill's subset holds the file rows, and its
  * preset copies the person's current beneficiaries. The ratios are summed per sequence first:
- * sequences must run 1, 2, 3 with no gaps, and each sum must equal exactly 1. A single row takes
- * the same path as a batch of one.
+ * sequences must run 1, 2, 3 with no gaps, and each sum must equal exactly 1. All persons are
+ * checked before the first bill is saved, and the faults found are reported together, one per
+ * line. A single row takes the same path as a batch of one.
  */
 package nc.bs.eprk.input;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nc.bs.eprk.BeneficiaryAlterBO;
@@ -30,7 +33,8 @@
 
 /**
  * 受益人变更导入（导入编号 5，整批）：每行一个变更后的受益人，同一人员的行成为一张单据（变更前为人员现有的受益人，同界面），进入界面传来的
- * 信息采集包；每个受益顺序的受益比例之和须为 1，顺序从 1 起连续（同界面），由 BeneficiaryAlterBO 保存
+ * 信息采集包；每个受益顺序的受益比例之和须为 1，顺序从 1 起连续（同界面）；全部人员校验通过后才由 BeneficiaryAlterBO 保存，
+ * 否则一次列出所发现的错误（每行一条），不保存任何单据
  */
 public class BeneficiaryAlterInputBO extends BaseInputBO {
 
@@ -50,37 +54,46 @@
 			((List) byPerson.get(sub.getPk_person().getPk())).add(sub);
 		}
 		BeneficiaryAlterBO bo = new BeneficiaryAlterBO();
+		// The bills wait here until every person has passed the checks.
+		List bills = new ArrayList();
+		// Faults of the whole batch in the order found; a text that repeats is kept once.
+		Set errors = new LinkedHashSet();
 		for (Iterator it = byPerson.values().iterator(); it.hasNext();) {
 			List subs = (List) it.next();
 			Beneficiary_alterVO bill = new Beneficiary_alterVO();
 			bill.setPk_person(((Beneficiary_subVO) subs.get(0)).getPk_person());
-			PersonVO person = intoPackage(bo, bill, param);
+			PersonVO person;
+			try {
+				person = intoPackage(bo, bill, param);
+			} catch (BusinessException e) {
+				// Without the person there is no name for the messages below, so the next one follows.
+				errors.add(e.getMessage());
+				continue;
+			}
 			bill.setBeneficiary_subset(new ArraySet());
-			// TreeMap keeps sequences ascending, so the loop below can compare them with 1, 2, 3
-			// in turn.
+			// TreeMap keeps sequences ascending, so checkRatios can compare them with 1, 2, 3 in
+			// turn.
 			Map ratios = new TreeMap();
 			for (Iterator s = subs.iterator(); s.hasNext();) {
 				Beneficiary_subVO sub = (Beneficiary_subVO) s.next();
 				sub.setPk_beneficiary_alter(bill);
 				// The relation column holds a name, which is replaced by its enum code.
-				sub.setRelation(enumCode(Relation_status.class, sub.getRelation()));
+				try {
+					sub.setRelation(enumCode(Relation_status.class, sub.getRelation()));
+				} catch (BusinessException e) {
+					// The row still counts in the ratios, so its person is checked to the end.
+					errors.add(e.getMessage());
+				}
 				BigDecimal sum = (BigDecimal) ratios.get(sub.getSequence());
 				// Example: sequence 1 with ratios 0.6 and 0.4 sums to 1 and passes, while sequence
 				// 1 with 0.6 alone fails the check below.
 				ratios.put(sub.getSequence(), sum == null ? sub.getBeneficial_ratio() : sum.add(sub.getBeneficial_ratio()));
 				bill.getBeneficiary_subset().add(sub);
 			}
-			int order = 1;
-			// Example: sequences {1, 3} fail at the second entry because 3 is not 2; order goes up
-			// by one per entry.
-			for (Iterator r = ratios.entrySet().iterator(); r.hasNext(); order++) {
-				Map.Entry e = (Map.Entry) r.next();
-				if (((Integer) e.getKey()).intValue() != order)
-					throw new BusinessException("人员" + person.getName() + "的[受益顺序]必须从1开始，并且是连续的！");
-				// compareTo ignores scale, so 1.00 is accepted as 1.
-				if (((BigDecimal) e.getValue()).compareTo(BigDecimal.ONE) != 0)
-					throw new BusinessException("人员" + person.getName() + "的[受益顺序]（" + order + "）的[受益份额]必须为100%！");
-			}
+			checkRatios(person, ratios, errors);
+			// Once a fault is known no bill is saved, so the before-change lines are not needed.
+			if (!errors.isEmpty())
+				continue;
 			bill.setBeneficiary_preset(new ArraySet());
 			// The person's existing beneficiaries become the before-change lines; if there are
 			// none, the preset stays empty.
@@ -106,8 +119,34 @@
 				pre.setAccount_code(was.getAccount_code());
 				bill.getBeneficiary_preset().add(pre);
 			}
-			// Each person's bill is saved as soon as it is built.
-			bo.save(bill);
+			bills.add(bill);
+		}
+		if (!errors.isEmpty()) {
+			StringBuffer text = new StringBuffer();
+			for (Iterator it = errors.iterator(); it.hasNext();) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(it.next());
+			}
+			throw new BusinessException(text.toString());
+		}
+		for (Iterator it = bills.iterator(); it.hasNext();)
+			bo.save((Beneficiary_alterVO) it.next());
+	}
+
+	/** Adds to errors each fault in one person's ratio sums, which are keyed by ascending sequence. */
+	private void checkRatios(PersonVO person, Map ratios, Set errors) {
+		int order = 1;
+		// Example: sequences {1, 3} fail at the second entry because 3 is not 2; order goes up by
+		// one per entry. Entries after a gap repeat the same text, which the set drops.
+		for (Iterator r = ratios.entrySet().iterator(); r.hasNext(); order++) {
+			Map.Entry e = (Map.Entry) r.next();
+			if (((Integer) e.getKey()).intValue() != order)
+				errors.add("人员" + person.getName() + "的[受益顺序]必须从1开始，并且是连续的！");
+			// compareTo ignores scale, so 1.00 is accepted as 1. The message names the sequence in
+			// the file, which differs from order after a gap.
+			if (((BigDecimal) e.getValue()).compareTo(BigDecimal.ONE) != 0)
+				errors.add("人员" + person.getName() + "的[受益顺序]（" + e.getKey() + "）的[受益份额]必须为100%！");
 		}
 	}
 
